The GDPdU import always brings in every data file described in the export directory. Often only one or two tables are actually needed. Today the only way to get less is to delete files by hand before importing. The reader should let the calling code name the tables it wants, by URL, through a setSelectedTables call made before open. The record count and the records handed out should then cover only those tables. The client check must stay unchanged. A table name that does not appear in the export should abort the import instead of silently yielding nothing.

Today the reader decides in three places which table descriptors count as data. The loop in open that positions csvReader on the first file uses one test, the continuation loop in getNextRecord uses it again, and getRecordCount uses it once more. The test is the same each time: the descriptor's URL is not the client table URL returned by getMandantenTableUrl, plus a check that the file exists. No other criterion exists, so every described table that is present on disk is read.

The need is simple. A GDPdU export usually describes many tables, and a caller that wants only one of them has no option. The parent and source arguments of open are ignored, and a comment in open says so explicitly. withHeadline is ignored too. There is nothing in the signature that could carry a selection.

I don't want to reinterpret source for this. Callers of a ReaderAdapter may already pass something there today, and if I read it as a table list, their imports would suddenly change. A separate public setter is the compatible route. Nobody calls it today, so with no selection set the reader behaves exactly as it does now. The setter is setSelectedTables(Collection<String>), and the matching getter is getSelectedTables. It has to be called before open, because open and getNextRecord read the selection as they walk the shared tdIterator. I say that in its Javadoc and in the header comment.

I will treat both null and an empty collection as "no restriction". An empty selection meaning "import nothing" would be a useless state. Letting it mean "everything" matches the default and keeps the field simple: it is either null or a non-empty set. The setter copies the collection into a HashSet. Later changes to the caller's collection then cannot shift the selection while a run is in progress, and membership tests stay cheap. The getter also hands back a copy, or null, so the internal set cannot be changed from outside.

The three duplicated conditions now need one shared rule, or they will drift apart. I am adding a private isSelectedDataTable(TableDescriptor) that returns false for the client table URL. Otherwise it returns true when there is no selection or when the URL is in the set. open and getNextRecord keep their file-existence check next to the call. getRecordCount keeps its own existence check with the severe protocol message in the else branch. All three loops then agree on which tables they visit, which matters because the count is probably used to size progress reporting for the records later pulled through getNextRecord.

One side effect in getRecordCount is worth stating. The severe "Keine Daten für … vorhanden." message was logged for any described data table missing on disk. It is now logged only for missing tables that are actually selected. I think that is correct, because a table the caller did not ask for being absent is not a problem.

Matching is exact string equality on td.getUrl(). That is the same form the existing code already uses when it compares against getMandantenTableUrl, and the same form the file path is built from. I won't trim or change case. The URLs come from the descriptor factory, and guessing at normalisation could make two different tables look alike.

A mistyped table name is the main risk of this feature. With only the membership test, a typo would make open find no file. getRecordCount would return 0 and getNextRecord would return null, which looks like an empty export. So right after tdIterator is built, open collects the URLs of all descriptors and throws an Exception for any selected URL that is missing. The message is in German, like the other messages in the file: "Tabelle … ist in den GDPdU-Daten nicht beschrieben." This check runs before the client check, so a wrong selection fails before the dialog context is even created. That ordering only matters when a selection is set. Without one, the exceptions and their order stay as they are.

Selecting the client table itself is allowed by the validation, since it is a described table. It still never yields data rows, because isSelectedDataTable rejects its URL first. The client record keeps its existing role: it is read once in open, checked against the dialog, and copied into every row. A selection containing only the client table therefore imports nothing. That is consistent with how the client table has always been treated. When the URL is "NO_MANDANT_URL", the client data comes from the dialog field and the selection has no effect on that branch.

Here is an example. Suppose there are three descriptors: the client table, anlagen.csv with 10 rows and buchungen.csv with 5 rows. Today getRecordCount returns 15, and open positions csvReader on anlagen.csv. With setSelectedTables containing only buchungen.csv, getRecordCount returns 5. The open loop skips anlagen.csv and opens buchungen.csv. getNextRecord returns its 5 rows, each tagged with "@TD" and "@TDF" and with the client and advisor items overwritten as before, and then null. With the selection buchung.csv, which is a typo, open now throws instead of returning true and reporting zero records.

Another example is a selection naming a described table whose file does not exist on disk. Validation passes, because the table is described. The open loop finds no usable file, and csvReader ends up as a fresh CSVReader2 that was never opened. That is the same state the present code reaches when no data file exists at all. I'm not changing how that case is handled. The caller asked for this, and getRecordCount logs the missing file as before.

Other things stay untouched. The Mandant and Berater checks are unchanged, and so are the close behaviour, the sheetName handling and the record tagging. The header comment and the getRecordCount example comment get a sentence each so they describe the filter correctly. The imports for Collection, HashSet and Set are the only new dependencies, and all of them come from java.util. I use explicit type arguments rather than the diamond operator, to stay in the file's conservative style.

A test should pin down four things. Without a selection, the count and the sequence of records are unchanged. With a selection, getRecordCount and the records returned by getNextRecord cover only the selected files. An unknown URL makes open throw before any data file is opened. An empty collection behaves like null. One more assertion is worthwhile: a selection containing the client table URL still never produces a client row through getNextRecord.

@@ -4,7 +4,9 @@
  * the current dialog context, and positions the shared iterator and csvReader on the first usable
  * data file. getNextRecord then continues from that state across the remaining descriptors, and
  * close releases the current reader, so open must run first. getRecordCount does not touch that
- * state: it reopens every data file on its own to sum the counts.
+ * state: it reopens every data file on its own to sum the counts. setSelectedTables, called before
+ * open, restricts both the count and the records to the given table URLs; without a selection all
+ * described data tables are read.
  */
 package de.ixnovo.Kai.filterCtrl.reader;
 
@@ -26,8 +28,11 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Liest exportierte Daten im GDPdU-Format von CSV-Files ein
@@ -52,6 +57,39 @@
 	 * every record.
 	 */
 	private B3DataGroupItem mandant;
+	/**
+	 * URLs of the tables to import, or null to import every described data table.
+	 */
+	private Set<String> selectedTableUrls;
+
+	/**
+	 * Beschraenkt den Import auf die angegebenen Tabellen. Must be called before open; null or an
+	 * empty collection removes the restriction. The client table is never imported as data, even
+	 * if it is named here.
+	 */
+	public void setSelectedTables(Collection<String> tableUrls) {
+		if (tableUrls == null || tableUrls.isEmpty())
+			selectedTableUrls = null;
+		else
+			selectedTableUrls = new HashSet<String>(tableUrls);
+	}
+
+	/**
+	 * Liefert eine Kopie der ausgewaehlten Tabellen-URLs, or null if all tables are imported.
+	 */
+	public Set<String> getSelectedTables() {
+		return selectedTableUrls == null ? null : new HashSet<String>(selectedTableUrls);
+	}
+
+	/**
+	 * A descriptor is read as data if it is not the client table and, when a selection is set,
+	 * its URL is one of the selected ones.
+	 */
+	private boolean isSelectedDataTable(TableDescriptor td) {
+		if (td.getUrl().equals(tdf.getMandantenTableUrl()))
+			return false;
+		return selectedTableUrls == null || selectedTableUrls.contains(td.getUrl());
+	}
 
 	@Override
 	public boolean open(Component parent, Object source) throws Exception {
@@ -66,6 +104,19 @@
 		if (sourceDirName != null) {
 			tdf = new TableDescriptorFactory(sourceDirName);
 			tdIterator = tdf.getTableDescriptors().iterator();
+
+			/*
+			 * Auswahl pruefen: every selected URL must be described, so a misspelt table aborts the
+			 * import instead of silently yielding no data.
+			 */
+			if (selectedTableUrls != null) {
+				Set<String> knownUrls = new HashSet<String>();
+				for (TableDescriptor known : tdf.getTableDescriptors())
+					knownUrls.add(known.getUrl());
+				for (String url : selectedTableUrls)
+					if (!knownUrls.contains(url))
+						throw new Exception("Tabelle " + url + " ist in den GDPdU-Daten nicht beschrieben.");
+			}
 
 			/*
 			 * Mandantenuebereinstimmung pruefen. Mandanten-Tabelle ermitteln
@@ -154,7 +205,7 @@
 				td = tdIterator.next();
 				String csvFileName = tdf.getDataDir() + "/" + td.getUrl();
 				csvReader = new CSVReader2();
-				if (!td.getUrl().equals(tdf.getMandantenTableUrl()) && new File(csvFileName).exists()) {
+				if (isSelectedDataTable(td) && new File(csvFileName).exists()) {
 					csvReader.open(null, csvFileName, td.getFieldNames().toArray(new String[0]));
 					break;
 				}
@@ -174,9 +225,9 @@
 		int result = 0;
 		// Opens a separate reader per data file and closes it in finally, so counting does not
 		// disturb the shared csvReader. For example, with data files of 10 and 5 rows plus the
-		// client table, the result is 15.
+		// client table, the result is 15; with only the second file selected, it is 5.
 		for (TableDescriptor td : tdf.getTableDescriptors())
-			if (!(td.getUrl().equals(tdf.getMandantenTableUrl()))) {
+			if (isSelectedDataTable(td)) {
 				String csvFileName = tdf.getDataDir() + "/" + td.getUrl();
 				if (new File(csvFileName).exists()) {
 					CSVReader tempCSVReader = new CSVReader2();
@@ -221,7 +272,7 @@
 			csvReader = new CSVReader2();
 			td = tdIterator.next();
 			String csvFileName = tdf.getDataDir() + "/" + td.getUrl();
-			if (!td.getUrl().equals(tdf.getMandantenTableUrl()) && new File(csvFileName).exists()) {
+			if (isSelectedDataTable(td) && new File(csvFileName).exists()) {
 				csvReader.open(null, csvFileName, td.getFieldNames().toArray(new String[0]));
 				record = csvReader.getNextRecord();
 			}
